The chat screens use one shared flag to remember whether the user wants a human or the ordinary service, and every question load overwrites it. If two loads overlap, both answers follow whichever was asked for last. The user can then be transferred twice, or lose the human they asked for. An answer with no usable data also just stops, with no chat and no message.

Each user request should lead to a single outcome. A request for a human must win over an overlapping automatic load, and an unusable answer should fall back exactly as a failed load does.

The question step has two kinds of load. An automatic one ends in requestChat, and a manual one, started by a user who wants a person, ends in transferToHuman. What separates them is the boolean manualRequest, which loadQuestions sets from its argument just before it calls loadQuestionList. The answer comes back later through onQuestionsLoaded or onQuestionListError, and both read the flag as it stands at that moment, not as it stood when their own load was sent.

This works only while loads do not overlap. ChatPresenter calls loadQuestions(true) itself, while automatic loads come from the connection flow, so the two probably can meet: a user may ask for a person while the first automatic answer is still on its way, or a login may finish while a manual load is out. Neither callback carries anything that says which load it answers, so the presenter cannot sort the answers out afterwards.

Take an automatic load that is out when loadQuestions(true) arrives, with both answers holding an empty question list. Today the flag becomes true and a second load goes out at once. The automatic answer then finds manualRequest true and calls transferToHuman, and the manual answer does the same, so the user is transferred twice. In the reverse order the flag ends up false, both answers reach requestChat(null), and the wish for a person is gone without a word.

There is a second gap in onQuestionsLoaded. A null bean, a nonzero status or missing data hides the spinner and does nothing more. For a bean with status 1 after an automatic load, the user gets neither a dialog nor a chat. A load that fails outright is treated better, since onQuestionListError goes on to requestChat(null) or transferToHuman. An answer with nothing in it is no more useful than a failure, so I want both to end the same way.

My approach is to let only one question load be out at a time. If a manual request arrives behind an unanswered automatic load, it is remembered in manualWaiting. When the automatic answer comes in, good or bad, its content is dropped and the manual load is sent in its place. The flag then changes only when a load is actually sent, so it always describes the load whose answer is next.

I considered keeping a queue of flags and taking the oldest for each answer. That would send the manual load sooner, but it relies on answers arriving in the order the loads were sent, which nothing here promises, and it would still let the automatic answer open a chat the user no longer wants. Matching answers by an identifier would be cleaner, but loadQuestionList takes only a template id, a peer id and the extra info, and changing that interface reaches well beyond this presenter.

The other overlaps follow from the same rule. A second manual request while a manual load is out is already covered by it, so it sends nothing and causes no second transfer. An automatic load asked for while any answer is pending is skipped too, because either an equal load is out or a manual one should win. An automatic load is also skipped while the dialog of a manual load is on the screen, otherwise sending it would flip the flag under a list that was offered for a human transfer.

The opposite dialog case needs care as well. If the list of an automatic load is showing when a manual load is sent, that list no longer matches the flag. I close it at that point, so a later choice can only come from a list belonging to the current route. This is why onQuestionSelected can keep relying on manualRequest and needs no separate record for the dialog.

Waiting for an answer has a cost: if one never arrives, a plain pending flag would block every later request. I therefore record when the load was sent and treat it as pending for at most 30 seconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. After that, the next request is sent straight away. If that next request is automatic but a manual one is still waiting, the manual load is the one sent. A very late answer can still be taken for a newer load, but that needs a delay beyond the limit and is no worse than today.

With these rules the first example changes as follows. The call to loadQuestions(true) sets manualWaiting and sends nothing yet. The automatic answer triggers the manual load, with a null peer id as manual loads have now, and the manual answer with its empty list leads to one transferToHuman call. In the reverse order the automatic request is skipped and the manual answer again gives one transfer. The bean with status 1 now leads to requestChat(null) for an automatic load and to transferToHuman for a manual one.

The conditions for showing the list stay as they are. An automatic load offers questions only when there is no existing session, the robot is not in use and the list is not empty, while a manual load needs just a non-empty list. The two dialog branches have identical bodies, so they can become one, and the check that the activity is present and not finishing stays in front of show. Three places repeat the choice between the two targets, and one shared method for it keeps the fallbacks from drifting apart again.

Hiding the spinner needs a small shift in order. When an automatic answer only makes way for a waiting manual load, the user is still waiting, so hideLoading should not run until the manual answer arrives. In every other case it still runs before anything else happens with the answer. On destroy the waiting request must be forgotten, since a late answer would otherwise send a fresh load on behalf of a screen that is gone.

For callers, loadQuestions keeps its signature and its handling of a null template id. What they can notice is that a call may now be held back or absorbed when another load is unanswered, and that an automatic call does nothing while a manual list is open. The comments on the flag, on the dialog and at the head of the class describe the old timing and have to follow.

Tests should pin down the number and arguments of the calls on the manager. The key cases are manual behind automatic, automatic behind manual, two manual requests in a row, and an automatic failure with a manual request waiting; each should end in exactly one transferToHuman. Beyond those I want the three unusable answers checked for both routes, a request after the 30 second limit, and a destroy while a manual request waits, which must send nothing more. The clock comes from the platform, so these tests need a controllable SystemClock.

@@ -5,12 +5,14 @@
  * onResume, connect either loads conversations and questions at once or waits on loginListener.
  * loadQuestions asks ImChatManager for a question list, and the result (onQuestionsLoaded or
  * onQuestionListError) either shows QuestionListDialog or goes straight to requestChat or
- * transferToHuman. The manualRequest flag, set on each loadQuestions call, decides which of those
- * two targets the later steps use.
+ * transferToHuman. Only one question load is out at a time: a manual one asked for behind an
+ * unanswered automatic one waits for that answer and then takes its place. The manualRequest flag,
+ * set whenever a load is sent, decides which of those two targets the later steps use.
  */
 package com.calravo.imlib.ui.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.priletor.basebusiness.util.AppUtils;
@@ -66,19 +68,43 @@
     protected abstract void onServiceUnavailable();
 
     /**
-     * Created lazily in loadQuestions, and only when getTemplateId is non-null; onQuestionsLoaded
-     * and onQuestionSelected use it without a null check, so they depend on loadQuestions having
-     * created it first.
+     * Created lazily in sendQuestionLoad, which loadQuestions reaches only when getTemplateId is
+     * non-null; offerQuestions and onQuestionSelected use it without a null check, so they depend
+     * on a load having been sent first.
      */
     QuestionListDialog questionDialog;
     protected String template;
     protected String query;
 
     /**
-     * Holds isFromHuman from the latest loadQuestions call; when true the peer id is left out of
-     * the request and every outcome goes to transferToHuman instead of requestChat.
+     * How long a question load counts as unanswered. After that a new load is sent without waiting,
+     * so an answer that never comes cannot block the screen for good.
+     */
+    private static final long ANSWER_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * Tells whether the question load sent last was a manual one; when true the peer id is left out
+     * of the request and every outcome goes to transferToHuman instead of requestChat. It changes
+     * only when a load is sent, so it also fits the list that questionDialog is showing.
      */
     private boolean manualRequest;
+
+    /**
+     * True from sending a question load until its answer; read it through isAnswerPending, which
+     * also applies ANSWER_LIMIT_MS.
+     */
+    private boolean answerPending;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the latest question load was sent.
+     */
+    private long loadSentAt;
+
+    /**
+     * Set when a manual load is asked for while an automatic one is unanswered; the next answer is
+     * then dropped and the manual load sent in its place.
+     */
+    private boolean manualWaiting;
 
     /**
      * Cleared by the first requestChat or loadQuestions, even when the template id is null; it
@@ -253,57 +279,127 @@
         if (getTemplateId() == null) {
             hideLoading();
         } else {
-            manualRequest = isFromHuman;
-            if (questionDialog == null) {
-                questionDialog = new QuestionListDialog(getActivity(), R.style.dialog);
-                questionDialog.setListener(this);
+            if (isFromHuman) {
+                startManualLoad();
+            } else {
+                startAutomaticLoad();
             }
-            // Manual requests send a null peer id; automatic ones send the subclass peer id.
-            ImChatManager.getInstance().loadQuestionList(getTemplateId(), manualRequest ? null : getPeerId(), getExtraInfo());
-        }
+        }
+    }
+
+    private void startManualLoad() {
+        if (isAnswerPending()) {
+            // A manual load that is already out covers this request too; behind an automatic load
+            // the request waits until that answer is in.
+            manualWaiting = !manualRequest;
+        } else {
+            sendQuestionLoad(true);
+        }
+    }
+
+    private void startAutomaticLoad() {
+        // An automatic load never displaces a manual one, neither while its answer is pending nor
+        // while its questions are on the screen.
+        boolean manualDialogOpen = manualRequest && questionDialog != null && questionDialog.isShowing();
+        if (isAnswerPending() || manualDialogOpen) {
+            return;
+        }
+        // A manual request can still be waiting here if the answer before it never came; it goes
+        // first.
+        sendQuestionLoad(manualWaiting);
+    }
+
+    private boolean isAnswerPending() {
+        return answerPending && SystemClock.elapsedRealtime() - loadSentAt < ANSWER_LIMIT_MS;
+    }
+
+    private void sendQuestionLoad(boolean isManual) {
+        if (questionDialog == null) {
+            questionDialog = new QuestionListDialog(getActivity(), R.style.dialog);
+            questionDialog.setListener(this);
+        }
+        // Questions of an earlier load must not be answered on the manual route.
+        if (isManual && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        manualRequest = isManual;
+        manualWaiting = false;
+        answerPending = true;
+        loadSentAt = SystemClock.elapsedRealtime();
+        // Manual requests send a null peer id; automatic ones send the subclass peer id.
+        ImChatManager.getInstance().loadQuestionList(getTemplateId(), isManual ? null : getPeerId(), getExtraInfo());
+    }
+
+    /**
+     * Marks the current load as answered and sends the manual load that waited for it, if any.
+     * Returns true when one was sent, in which case the answer at hand must be dropped.
+     */
+    private boolean sendWaitingManualLoad() {
+        answerPending = false;
+        if (!manualWaiting) {
+            return false;
+        }
+        sendQuestionLoad(true);
+        return true;
     }
 
     @Override
     public void onQuestionsLoaded(QuestionListBean questionListBean) {
+        // The spinner stays up when a waiting manual load takes over, as the user still waits.
+        if (sendWaitingManualLoad()) {
+            return;
+        }
         hideLoading();
-        // A null bean, a nonzero status or missing data only hides the spinner, with no fallback
-        // request.
-        if (questionListBean != null && questionListBean.getStatus() == 0 && questionListBean.getData() != null) {
-            // An automatic load shows the dialog only when there is no existing session, the robot
-            // is not in use and the list is non-empty; a manual load needs only a non-empty list;
-            // every other case skips the questions and goes straight on.
-            if (!manualRequest && !questionListBean.getData().isIsExistSession() && !questionListBean.getData().isIsUseRobot() && !CollectionUtils.isEmpty(questionListBean.getData().getQuestionList())) {
-                questionDialog.showQuestions(questionListBean.getData().getQuestionList());
-                // The dialog is shown only while the activity is alive and not finishing;
-                // otherwise it is filled but stays hidden.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    questionDialog.show();
-                }
-            } else if (manualRequest && !CollectionUtils.isEmpty(questionListBean.getData().getQuestionList())) {
-                questionDialog.showQuestions(questionListBean.getData().getQuestionList());
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    questionDialog.show();
-                }
-            } else {
-                if (manualRequest) {
-                    ImChatManager.getInstance().transferToHuman(getPeerId(), getExtraInfo(), null);
-                } else {
-                    requestChat(null);
-                }
-            }
+        if (shouldOfferQuestions(questionListBean)) {
+            offerQuestions(questionListBean);
+        } else {
+            openSession(null);
+        }
+    }
+
+    private boolean shouldOfferQuestions(QuestionListBean questionListBean) {
+        // A null bean, a nonzero status or missing data offers nothing, just like an empty list.
+        if (questionListBean == null || questionListBean.getStatus() != 0 || questionListBean.getData() == null) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(questionListBean.getData().getQuestionList())) {
+            return false;
+        }
+        // A manual load needs only a non-empty list; an automatic one also needs that there is no
+        // existing session and the robot is not in use.
+        return manualRequest || (!questionListBean.getData().isIsExistSession() && !questionListBean.getData().isIsUseRobot());
+    }
+
+    private void offerQuestions(QuestionListBean questionListBean) {
+        questionDialog.showQuestions(questionListBean.getData().getQuestionList());
+        // The dialog is shown only while the activity is alive and not finishing; otherwise it is
+        // filled but stays hidden.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            questionDialog.show();
+        }
+    }
+
+    /**
+     * Ends the question step: human transfer for manual requests, a plain chat request otherwise.
+     * The question is null when none was chosen.
+     */
+    private void openSession(String question) {
+        if (manualRequest) {
+            ImChatManager.getInstance().transferToHuman(getPeerId(), getExtraInfo(), question);
+        } else {
+            requestChat(question);
         }
     }
 
     @Override
     public void onQuestionListError(int errorCode, String errorMsg) {
-        // A failed load falls back the same way as an empty list: human transfer for manual
-        // requests, a plain chat request otherwise.
+        // A failed load falls back the same way as an empty list, unless a manual load was waiting
+        // for it.
+        if (sendWaitingManualLoad()) {
+            return;
+        }
         hideLoading();
-        if (manualRequest) {
-            ImChatManager.getInstance().transferToHuman(getPeerId(), getExtraInfo(), null);
-        } else {
-            requestChat(null);
-        }
+        openSession(null);
     }
 
     @Override
@@ -314,11 +410,7 @@
             questionDialog.dismiss();
         }
 
-        if (manualRequest) {
-            ImChatManager.getInstance().transferToHuman(getPeerId(), getExtraInfo(), question);
-        } else {
-            requestChat(question);
-        }
+        openSession(question);
     }
 
     @Override
@@ -328,5 +420,7 @@
         // stops calling back into a destroyed presenter.
         EventBus.getDefault().unregister(this);
         ImChatManager.getInstance().removeLoginCallback(loginListener);
+        // An answer that still comes in later must not send the manual load that waited for it.
+        manualWaiting = false;
     }
 }
